Up and Down can dead-end on screens where there is still somewhere to go. If the neighbouring section has no remembered position, no first item and nothing focusable, the move yields no target, even when a section further on could take focus. The same happens when the focused section itself has left the section order: vertical keys then do nothing.

Vertical moves should pass over sections that offer no target, and should still work from a section that was removed while focused, as long as some of its former neighbours remain. Left, Right and the public section lookups should behave as before.

A vertical move today has two phases. While the neighbouring section is in the same vertical group as the focused one, moveFocus tries the current column in each section and keeps walking. As soon as the walk leaves the group, it takes the one section it has landed on and asks for preserved memory, then the stored position, then the first-item fallback, then registry.findFallbackPosition. If all four give nothing, the result is null and nothing beyond that section is considered.

That second phase is the first dead end. Take sectionOrder [a, b, c], none of them grouped, with focus on item 2 of a. Section b is in the order but has no stored position, no fallback and nothing focusable in the registry, while c has a fallback at item 0. Pressing Down computes b as sectionKey, runs the four candidates, and returns null. Section c is never asked, so an empty row cuts the user off from everything below it.

The second dead end comes from the starting point. Both branches begin with getNextSectionKey or getPreviousSectionKey on current.sectionKey, and getNextSectionKey returns null for a key that is not in sectionOrder. removeSectionKey only takes the key out of the list and does not look at focusedPosition. With the same three sections and focus in b, removing b leaves [a, c], indexOf gives -1, and Down returns null although c is directly below where b was. Up fails in the same way.

This second case matters because the disposal code for a section spec calls removeSectionKey with that spec's key. So a focused section can probably lose its place in the order whenever its spec goes away, before focus has moved anywhere else. That is exactly the moment when the user needs an arrow key to work.

Both problems have the same shape: the walk knows only one step at a time and gives up too early. I therefore want a single private function that returns all section keys lying ahead in the direction of travel, nearest first. The vertical move then becomes a loop over that list. Up and Down collapse into one branch, because the direction matters only when the list is built, and the two existing bodies are mirror images apart from that.

For the skip, the order of candidates within one section stays exactly as it is, and the loop goes on to the next section only when all of them give null. In the first example the keys ahead of a are [b, c], b gives nothing, and c answers with its fallback at item 0. Whenever today's code finds a target in the first section outside the group, the new loop stops at that same section.

I considered checking the stored position against the registry before returning it, so that a section which had focus once and is now empty is also passed over. I leave that alone. A stored position may belong to a row that is currently scrolled away and has no items registered, and rejecting it would make such rows unreachable by memory. The grid screen also has a resolveTargetPosition step that takes a position and the registry, and it probably deals with stale targets.

For the removed section I need to know where it was. Storing its index is tempting, but the index would have to be corrected on each later removal, and sectionOrder is a public mutable list. Keeping a copy of the order from just before the removal is sturdier. I take that copy only when the removed key belongs to the focused section and is really in the list, so a second removal of the same key cannot overwrite a good copy with one that lacks the key.

The lookup then goes through the former order in the direction of travel and picks the first former neighbour that is still present. In the second example the copy is [a, b, c], Down finds c and Up finds a. If no neighbour on that side survives, I start just past the nearest survivor on the other side. For [a, b] with b removed and d appended, Down goes from a's slot to d. If none of the former neighbours survives, there is no meaningful position left, so the list is empty and the move still returns null as it does now.

I do not want to change what getNextSectionKey and getPreviousSectionKey return. The grid screen calls getPreviousSectionKey itself and may rely on null for an unknown key. The former order is therefore consulted only inside the vertical move, and a comment on getNextSectionKey states the difference. Adding a key again still appends it at the end; it only drops the copy, because the section then has a real place once more.

Preserved memory needs some care here. collectConnectedSectionKeys extends the run of grouped sections both above and below the section it is given. With the focused section gone from the middle of a group, the run below it could join up with the section above it, and Down could then land on a remembered position higher up. Passing only the keys ahead removes that possibility. For a focused section that is still in the order, the backward half of the run should contribute nothing, since it would have to connect to the group the walk has just left. This assumes that isSameVerticalGroup is transitive, which I should confirm in the registry.

For later sections in the loop, dropping the backward half is also harmless. Any nearer section with a stored position has already returned that position through its own candidates, so its memory cannot be missed. Since moveFocus already passes the focused section as the first argument in both directions, the registry has to accept the two keys in either order, and calling it with nearer and farther keys on the way up should be fine.

One consequence deserves a check on a real screen. If a section is in sectionOrder before any of its items are known, it looks the same as an empty one, and Down now jumps past it where it used to do nothing. I accept that, because refusing to move at all is worse for an empty row, and the controller has no signal here that separates the two. I should also check that isSameVerticalGroup tolerates a key whose section has been removed.

Tests should pin down both examples with their values, in both directions, and also two empty sections in a row and an empty section at the very end, which must still give null. For the removed section I want cases for a second neighbour removed afterwards, for a section appended afterwards, and for the whole order being replaced. A group whose focused middle section is removed should show that Down never returns a position above it. Finally, getNextSectionKey must still return null for a removed key, and a move that finds a target in the adjacent section today must return the same target.

@@ -3,7 +3,9 @@
  * remembered positions are Compose state, alongside a non-observed pending request and per-section
  * memory of the last position and scroll state. moveFocus asks a TvFocusRegistry for the target of
  * a key press: it scans left or right within a section, or up or down through sectionOrder, trying
- * the same column inside a vertical group before falling back to remembered or fallback positions.
+ * the same column inside a vertical group before falling back to remembered or fallback positions,
+ * and passing over sections that offer no target. When the focused section has left sectionOrder,
+ * a vertical move starts from the place that section held there.
  * The memory maps are ordered by recency and trimmed to 80 entries without dropping keys in use.
  * createSnapshot and restore save and reload that memory, and revision is bumped when section
  * states change or sections are removed or restored.
@@ -53,6 +55,15 @@
      */
     private val sectionFallbacks = mutableStateMapOf<String, TvFocusPosition>()
     /**
+     * Key of the section that was focused when it was taken out of sectionOrder, or null.
+     */
+    private var detachedSectionKey: String? = null
+    /**
+     * sectionOrder as it was just before detachedSectionKey was removed, that key included.
+     * Vertical moves use it to find the former neighbours of the section.
+     */
+    private var detachedSectionOrder: List<String> = emptyList()
+    /**
      * Top-to-bottom section order that next and previous lookups walk; addSectionKey keeps it free
      * of duplicates.
      */
@@ -61,6 +72,11 @@
     fun addSectionKey(sectionKey: String) {
         if (!sectionOrder.contains(sectionKey)) {
             sectionOrder.add(sectionKey)
+            // The section has a real place again, so its former one no longer counts.
+            if (detachedSectionKey == sectionKey) {
+                detachedSectionKey = null
+                detachedSectionOrder = emptyList()
+            }
         }
     }
 
@@ -155,6 +171,13 @@
     }
 
     fun removeSectionKey(sectionKey: String) {
+        // Focus may stay on a section that is going away; its place is kept so that Up and Down
+        // can still leave it. A repeated removal must not replace the copy with one that lacks
+        // the key.
+        if (focusedPosition?.sectionKey == sectionKey && sectionKey in sectionOrder) {
+            detachedSectionKey = sectionKey
+            detachedSectionOrder = sectionOrder.toList()
+        }
         sectionOrder.remove(sectionKey)
     }
 
@@ -238,6 +261,10 @@
 
     fun getSectionState(sectionKey: String): TvFocusSectionState? = sectionStates[sectionKey]
 
+    /**
+     * Looks only at the current sectionOrder, so a removed key gives null here even while
+     * moveFocus can still leave that section.
+     */
     fun getNextSectionKey(sectionKey: String): String? {
         val currentIndex = sectionOrder.indexOf(sectionKey)
         // indexOf gives -1 for an unknown key, which fails the indices check, and the last section
@@ -256,28 +283,44 @@
     }
 
     /**
-     * Collects the unbroken run of sections around sectionKey in sectionOrder that the registry
-     * groups vertically. For order [a,b,c,d] where a–b and b–c are grouped but c–d is not,
-     * starting at b gives {b, a, c}.
+     * Lists the sections that a vertical move from sectionKey can reach, nearest first. For order
+     * [a,b,c,d], moving down from b gives [c, d] and moving up from c gives [b, a].
+     */
+    private fun getSectionKeysAhead(
+        sectionKey: String,
+        direction: TvFocusDirection,
+    ): List<String> {
+        val isUp = direction == TvFocusDirection.Up
+        val order = sectionOrder.toList().let { if (isUp) it.asReversed() else it }
+        val currentIndex = order.indexOf(sectionKey)
+        if (currentIndex >= 0) return order.drop(currentIndex + 1)
+        if (sectionKey != detachedSectionKey) return emptyList()
+
+        // The section left sectionOrder while focused. The nearest former neighbour ahead that is
+        // still present comes first.
+        val formerOrder = detachedSectionOrder.let { if (isUp) it.asReversed() else it }
+        val formerIndex = formerOrder.indexOf(sectionKey)
+        val ahead = formerOrder.drop(formerIndex + 1).firstOrNull { it in order }
+        if (ahead != null) return order.drop(order.indexOf(ahead))
+        // With none left ahead, everything past the nearest survivor behind is ahead. This covers
+        // sections that were added after the removal.
+        val behind = formerOrder.take(formerIndex).lastOrNull { it in order } ?: return emptyList()
+        return order.drop(order.indexOf(behind) + 1)
+    }
+
+    /**
+     * Collects the unbroken run of sections at the front of sectionKeysAhead that the registry
+     * groups vertically. For [b,c,d] where b–c is grouped but c–d is not, the result is {b, c}.
+     * Sections behind the focused one are not in the list, so they never join the run.
      */
     private fun collectConnectedSectionKeys(
-        sectionKey: String,
+        sectionKeysAhead: List<String>,
         registry: TvFocusRegistry,
     ): Set<String> {
-        val sections = linkedSetOf(sectionKey)
-        var previous = sectionKey
-        while (true) {
-            val next = getPreviousSectionKey(previous) ?: break
-            if (!registry.isSameVerticalGroup(next, previous)) break
-            sections.add(next)
-            previous = next
-        }
-        var referenceSectionKey = sectionKey
-        while (true) {
-            val next = getNextSectionKey(referenceSectionKey) ?: break
-            if (!registry.isSameVerticalGroup(referenceSectionKey, next)) break
-            sections.add(next)
-            referenceSectionKey = next
+        val sections = linkedSetOf(sectionKeysAhead.first())
+        for ((nearer, farther) in sectionKeysAhead.zipWithNext()) {
+            if (!registry.isSameVerticalGroup(nearer, farther)) break
+            sections.add(farther)
         }
         return sections
     }
@@ -286,14 +329,17 @@
         focusReason = reason
     }
 
+    /**
+     * Looks in the first section of sectionKeysAhead and the sections grouped with it.
+     */
     private fun findFocusableInSection(
-        sectionKey: String,
+        sectionKeysAhead: List<String>,
         registry: TvFocusRegistry,
     ): TvFocusPosition? {
         // Without a preserved column for the section, no memory is consulted and the caller moves
         // on to its next candidate.
-        if (!registry.hasPreservedColumn(sectionKey)) return null
-        val sectionKeys = collectConnectedSectionKeys(sectionKey, registry)
+        if (!registry.hasPreservedColumn(sectionKeysAhead.first())) return null
+        val sectionKeys = collectConnectedSectionKeys(sectionKeysAhead, registry)
         // Most recently stored positions are checked first
         sectionPositions.entries.toList().asReversed().forEach { (memorySectionKey, position) ->
             if (memorySectionKey in sectionKeys) {
@@ -310,8 +356,51 @@
     }
 
     /**
+     * Finds where focus enters the first section of sectionKeysAhead, or null if that section
+     * offers nothing.
+     */
+    private fun findSectionEntry(
+        sectionKeysAhead: List<String>,
+        registry: TvFocusRegistry,
+    ): TvFocusPosition? {
+        val sectionKey = sectionKeysAhead.first()
+        // Candidates in order: preserved memory across the section's group, its stored position,
+        // its first-item fallback, then whatever the registry finds.
+        return findFocusableInSection(sectionKeysAhead, registry)
+            ?: sectionPositions[sectionKey]
+            ?: sectionFallbacks[sectionKey]
+            ?: registry.findFallbackPosition(sectionKey)
+    }
+
+    private fun findVerticalTarget(
+        current: TvFocusPosition,
+        direction: TvFocusDirection,
+        registry: TvFocusRegistry,
+    ): TvFocusPosition? {
+        val keysAhead = getSectionKeysAhead(current.sectionKey, direction)
+        var index = 0
+        // Inside the vertical group the same column index is tried in each section. When the loop
+        // ends, index points at the first section outside the group, or past the end.
+        while (
+            index < keysAhead.size &&
+            registry.isSameVerticalGroup(current.sectionKey, keysAhead[index])
+        ) {
+            registry.getFocusablePosition(keysAhead[index], current.itemIndex)?.let { return it }
+            index++
+        }
+        // Outside the group, a section without any candidate is passed over, so an empty row does
+        // not block the rows behind it.
+        while (index < keysAhead.size) {
+            findSectionEntry(keysAhead.subList(index, keysAhead.size), registry)?.let { return it }
+            index++
+        }
+        return null
+    }
+
+    /**
      * Returns the target without moving focus; the caller has to apply it, for example through
      * focusPosition. When nothing is focused it returns null before the focus reason is set.
+     * Up and Down give null only when no section ahead offers a target.
      */
     fun moveFocus(direction: TvFocusDirection, registry: TvFocusRegistry): TvFocusPosition? {
         val current = focusedPosition ?: return null
@@ -341,40 +430,9 @@
                 null
             }
 
-            TvFocusDirection.Up -> {
+            TvFocusDirection.Up, TvFocusDirection.Down -> {
                 applyFocusReason(TvFocusReason.UserVertical)
-                var sectionKey = getPreviousSectionKey(current.sectionKey)
-                // Inside the vertical group the same column index is tried in each section going
-                // up. When the loop leaves the group, sectionKey is the first section outside it,
-                // or null at the top.
-                while (sectionKey != null && registry.isSameVerticalGroup(current.sectionKey, sectionKey)) {
-                    registry.getFocusablePosition(sectionKey, current.itemIndex)?.let { return it }
-                    sectionKey = getPreviousSectionKey(sectionKey)
-                }
-                // Candidates in order: preserved memory across that section's group, its stored
-                // position, its first-item fallback, then whatever the registry finds.
-                sectionKey?.let { previousSectionKey ->
-                    findFocusableInSection(previousSectionKey, registry)
-                        ?: sectionPositions[previousSectionKey]
-                        ?: sectionFallbacks[previousSectionKey]
-                        ?: registry.findFallbackPosition(previousSectionKey)
-                }
-            }
-
-            TvFocusDirection.Down -> {
-                applyFocusReason(TvFocusReason.UserVertical)
-                // Mirrors Up, walking sectionOrder downward.
-                var sectionKey = getNextSectionKey(current.sectionKey)
-                while (sectionKey != null && registry.isSameVerticalGroup(current.sectionKey, sectionKey)) {
-                    registry.getFocusablePosition(sectionKey, current.itemIndex)?.let { return it }
-                    sectionKey = getNextSectionKey(sectionKey)
-                }
-                sectionKey?.let { nextSectionKey ->
-                    findFocusableInSection(nextSectionKey, registry)
-                        ?: sectionPositions[nextSectionKey]
-                        ?: sectionFallbacks[nextSectionKey]
-                        ?: registry.findFallbackPosition(nextSectionKey)
-                }
+                findVerticalTarget(current, direction, registry)
             }
         }
     }
